The gift dialog forgets its progress when the system recreates it, for example after a rotation. A user who has already opened the gift lands back on the congratulations step, has to open it again, and a second congratulations show event is recorded. The recreated dialog should continue at the step the user had reached and record the show event of that step only, so that neither users nor analytics see a false restart.

The current step of the dialog lives only in the private field claimed, which is initialised to false. Its own comment says that it is not kept in saved state and that a recreated fragment starts again at the first step. In onCreate, the savedInstanceState bundle is passed to super and otherwise ignored, and trackEvent("earn_gift_congrats_show") runs unconditionally. The loss of progress and the extra show event therefore have one cause: nothing tells a new instance which step the old one had reached.

I want to write claimed in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late, because onCreate decides about the congratulations event before any view exists. Passing the flag through the fragment arguments would mix the user's progress with the input that the creator supplies. A plain "claimed" key is enough, since it is written once and read once. HomeConfigMainActivityDelegate calls GiftFragment.newInstance() without a bundle, and this keeps working because no signature changes and a missing saved state simply means the first step.

Restoring the flag alone would be wrong. The save button would act as if the second step were reached, while the view probably still showed the first step's texts. So onViewCreated has to call showClaimedState when claimed is true, and it has to do so at its end, after the initial setup and the listeners. That method already swaps the titles, description and amount, relabels the button and moves its top margin, so I reuse it instead of writing a second version of the layout. The same check also covers a view that is rebuilt while the fragment instance survives with claimed still true.

Take a user who taps the button once and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the new instance has claimed = false, records earn_gift_congrats_show again and waits for another first tap. Under the new lines, the bundle holds true for "claimed", so onCreate skips that event and onViewCreated goes straight to the second step. If the rotation happens before any tap, the bundle holds false, and the congratulations event is recorded once more, exactly as today. On a first creation savedInstanceState is null, the elvis operator gives false, and the behaviour is unchanged.

One consequence is deliberate: showClaimedState also records the result event, so a dialog restored at the second step records that event again. This mirrors how the congratulations event already behaves on recreation, and I state it in the method's comment. A test should recreate the fragment once before and once after the first tap. It should check the visible step, that the next tap after a restored second step opens the gift box instead of advancing, and that earn_gift_congrats_show is absent when the second step is restored. It should also check that a fresh fragment still starts at the first step.

@@ -34,11 +34,17 @@
 
 class GiftFragment : BaseDialogFragment() {
     /**
-     * Stays false until showClaimedState runs, and decides whether the save button advances the
-     * dialog or opens the gift box. It is not kept in saved state, so a recreated fragment starts
-     * again at the first step.
+     * False during the first step and true once the second step has been reached. It decides
+     * whether the save button advances the dialog or opens the gift box. onSaveInstanceState
+     * stores it and onCreate reads it back, so a recreated fragment continues at the step the
+     * user had reached.
      */
     private var claimed: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("claimed", claimed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_dialog_gift, container, false)
@@ -87,11 +93,18 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The setup above always prepares the first step, so a dialog that had already reached
+        // the second one is moved on to it here.
+        if (claimed) {
+            showClaimedState()
+        }
     }
 
     /**
      * Swaps which title, description and amount views are visible, relabels the button, sets
      * claimed, and moves the button's top margin to 165 dp through its ConstraintLayout params.
+     * It runs on the first tap and again for each view rebuilt at the second step, and records
+     * the result show event every time.
      */
     private fun showClaimedState() {
         requireView().findViewById<TextView>(R.id.title1).visibility = View.GONE
@@ -123,9 +136,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        claimed = savedInstanceState?.getBoolean("claimed") ?: false
         // Runs before the view exists, so the show event is recorded as soon as the fragment is
-        // created.
-        trackEvent("earn_gift_congrats_show")
+        // created. A fragment restored at the second step skips it, because the user does not
+        // see the congratulations view again.
+        if (!claimed) {
+            trackEvent("earn_gift_congrats_show")
+        }
     }
 
 
